In the topic car grid, tapping a picture should open the car that the picture shows. Today the tap uses only the picture's position in the current data list. If that list changes after the pictures are set up, the tap opens a different car, or fails when the list has become shorter. The same mismatch arises when setup runs again while the versus image is still between the two cars. Every car picture should keep opening the car it was set up for. The versus image should appear once for two cars and never open anything.

The grid ties a tap to a car in two steps that happen at different times. When the image views are ready, the loop in onAfterInitImageView stores only the child's index. The car itself is fetched with getDataList().get(index) inside onClick, and the comment there says outright that the result reflects the list at click time. The picture, though, belongs to the car that was in the list when the views were built, so nothing keeps the two in step.

Take a list of cars A, B and C with three pictures. If the list then becomes D, B, C while the pictures stay as they are, a tap on the first picture reads index 0 and opens D, although the user is looking at A. If the list shrinks to just C, a tap on the second picture asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the car fixed at setup, the first tap opens A and the second opens B, whatever the list holds by then.

The index also assumes that every child is a car image. That is true on a first pass, because the versus image goes in after the loop. If the callback runs again over a container that still holds it, the children are A, versus, B. The count is three, so the versus image gets index 1 and opens B, while the picture of B gets index 2 and fails on a two-element list. Whether the superclass empties the container before each pass still has to be checked, but this code should not depend on it.

For the first problem I take the car out of the list at setup and hand it to the listener. A bounds check inside onClick would be smaller, but it only turns the exception into a dead tap and leaves the wrong car opening when the list has merely been reordered or replaced. The listener moves into a small private method, openCarOnClick, whose final CarForm parameter makes it plain what is held. The car id and name are still read from that form on the tap and passed to openCarDetail as they are now.

For the second problem I keep the versus image in a field and take it out of the container before pairing children with cars. The loop then sees only car images, the existing test for two children holds again, and a new versus image goes in at position 1. Deciding by the size of the data list instead would not help, since a second pass would add a second versus image beside the first. On a first pass the field is null and nothing is removed. If the view belongs to some other container, removeView finds no such child and does nothing.

Reading the list earlier brings one new risk: if there were more children than cars, get would now throw during setup and not on a tap. I therefore also bound the loop by the list size, so a surplus child simply gets no listener. The child count is tested first, so an empty container never touches the list at all. The approach also needs the list to be filled before the callback runs, which is probably so because the views are built from it, but it is worth confirming in the superclass.

The vote view holders obtain this grid from their layouts through findViewById, and nothing they rely on changes: the class name stays and both new members are private. The header comment does need new wording, since it describes the tap in terms of position.

A test should set up two cars, replace the list contents, tap both pictures and expect the original cars. It should also run the callback twice on one container and expect three children, with the versus image in the middle and without a click listener, and each car picture opening its own car.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of car images, one per CarForm in the data list, with a fixed placeholder and the
- * default image loader. After the grid builds its image views, each child becomes clickable and
- * opens the detail screen of the car at the same position. When there are exactly two cars, a
- * versus image is placed between them.
+ * default image loader. After the grid builds its image views, each car image becomes clickable
+ * and opens the detail screen of the car it was set up for, even if the data list changes later.
+ * When there are exactly two cars, a versus image is placed between them.
  */
 package cn.callalin.android.saturn.topic.view;
 
@@ -18,6 +18,9 @@
 
 public class TopicImageGridView extends CommonImageGridView<CarForm> {
 
+    // Kept so that a repeated setup does not take it for one of the car images.
+    private ImageView vsImageView;
+
     public TopicImageGridView(Context context) {
         super(context);
         initGridView();
@@ -26,6 +29,18 @@
     public TopicImageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGridView();
+    }
+
+    // The car is fixed when its image is set up, so a tap opens the car in the picture and not
+    // whatever the data list holds at that position by then.
+    private void openCarOnClick(View v, final CarForm form) {
+        v.setClickable(true);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.openCarDetail((int) form.getCarId(), form.getCarName());
+            }
+        });
     }
 
     private void initGridView() {
@@ -40,25 +55,20 @@
 
             @Override
             public void onAfterInitImageView(ViewGroup container) {
-                // Listeners are attached before the versus image is inserted, so the two children
-                // capture indices 0 and 1 and the inserted view gets no listener.
-                for (int i = 0; i < container.getChildCount(); ++i) {
-                    final int index = i;
-                    View v = container.getChildAt(i);
-                    v.setClickable(true);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The item is looked up when tapped, so it reflects the data list at
-                            // click time rather than at setup.
-                            CarForm form = getDataList().get(index);
-                            NavigationUtils.openCarDetail((int) form.getCarId(), form.getCarName());
-                        }
-                    });
+                // A versus image left from an earlier setup would shift the second car image away
+                // from its car, so it is taken out first.
+                if (vsImageView != null) {
+                    container.removeView(vsImageView);
+                }
+
+                // Listeners are attached before the versus image is inserted, so child i belongs to
+                // car i and the inserted view gets no listener.
+                for (int i = 0; i < container.getChildCount() && i < getDataList().size(); ++i) {
+                    openCarOnClick(container.getChildAt(i), getDataList().get(i));
                 }
 
                 if (container.getChildCount() == 2) {
-                    ImageView vsImageView = new ImageView(container.getContext());
+                    vsImageView = new ImageView(container.getContext());
                     vsImageView.setImageResource(R.drawable.saturn__car_vote_pk_img);
                     container.addView(vsImageView, 1); // vs插在中间
                 }
